The title row's test hides the right button through the row's LiveData hide flag, then checks that the button stays hidden when the flag goes back to false after detach. Nothing shows that an attached row would bring the button back, so a row that can only hide would pass as well. A flag already set before attach, and a row that is detached and attached again, are not covered either. Please cover the flag in both directions and across attach, detach and reattach, keeping every existing check, so that a stuck or wrongly shown button is caught.

The weak point is the end of the hide flag sequence in the first test. The button is asserted INVISIBLE, the holder is detached, `hideButton` goes back to false, and the button is asserted INVISIBLE again. The comment reads that last result as proof that the detached row kept its last state.

That conclusion needs a fact the test never establishes, namely that false brings the button back while the row is attached. Suppose an observer in the row sets INVISIBLE on true and does nothing on false. Suppose also that it is never removed on detach. With the present lines the button is INVISIBLE before detach and still INVISIBLE after the flag becomes false, so both checks pass although the row has two faults.

The remedy is to send the flag back to false before the detach, require VISIBLE, then set it to true and require INVISIBLE again. The one-way observer from my example now fails at the VISIBLE check. An observer that works both ways but survives the detach fails at the final check, because the last false makes the button VISIBLE where INVISIBLE is expected. Each fault therefore has a check that exposes it. The comment on the final check can then say why it means something: the same change to false showed the button a moment earlier.

Two other moments deserve cases of their own. The header says the flag is changed only after attach, so a row whose flag is already true when it attaches is not exercised. LiveData delivers its current value to a newly added observer, so such a row should hide its button with no later change. An implementation that reacts only to changes it sees happening would leave the button on screen. The new case uses `MutableLiveData(true)`, binds, attaches, idles the main looper and expects INVISIBLE.

The other moment is reattachment. A RecyclerView can detach a row and attach it again from its view cache without binding it again, so a row that subscribes only during bind would stop following the flag for good. For this case I start with false, bind, attach and detach, then set the flag to true. The button should still be VISIBLE, because nobody is following the flag at that point. After the second attach it should be INVISIBLE, and after one more change to false it should be VISIBLE.

That middle VISIBLE check matters as much as the two after it. If the row kept observing through the detach, the button would already be INVISIBLE before the second attach, and the rest of the sequence could pass for the wrong reason. The final change to false, in turn, shows that the second attach restored a live subscription and did not merely read the value once.

I considered stretching the first test to cover all of this. It already checks texts, a click and the flag, though, and a failure late in one long sequence would be hard to read. The round trip belongs there, because it gives meaning to a check that test already makes. The early flag and the reattachment need their own starting state, so they become separate tests whose names say which step went wrong.

Both new tests need the same row, with a title, a right button and a flag, and they need an adapter holding a single row. I put these into two small private helpers, `rowHiddenBy` and `adapterFor`. The colour test builds exactly that kind of adapter, a `UniversalAdapter` with a plain `TitleVR()` and one `TitleRvData`, so it can use `adapterFor` too. Its button keeps the same data and its row keeps the same arguments. The only difference is that the adapter is created once the button exists. `adapterFor` passes no listener, and its comment says so, because a test that taps the button needs one of its own.

I leave the holder calls written out in each test and do not hide create, bind and attach behind a helper. Their order is the subject here, and a reader should see that the second attach has no bind before it. After each flag change or attach whose effect is checked, the test idles the main looper before reading visibility, as the existing lines do. That way the result does not depend on whether the row applies the flag directly or posts the change.

The header comment has to change as well. It calls the colour test the second test, which is no longer true once the flag tests come before it. It also describes the flag as changed only after attach, which holds for the first test alone. I reword both statements and mention the two new cases. Nothing outside the tests changes, and the existing assertions all stay with their expected values.

One assumption still has to be checked by running the tests. I expect the row to subscribe on attach and unsubscribe on detach, which is probably what the existing detach check was meant to describe. If the reattachment case fails, I would look first at how the row subscribes and would not relax the test, since a button that stays on screen after it was told to hide is the fault this case exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Runs TitleVR through UniversalAdapter's create, bind and attach calls by hand, without a
  * RecyclerView. The first test checks the title row's texts, the right button's deeplink, and how
- * the button follows a LiveData hide flag. The flag is changed only after attach, and the row
- * stops following it after detach. The second test binds a button that has both a text colour and
- * a background colour, and checks that the label uses the text colour.
+ * the button follows a LiveData hide flag. There the flag is changed only after attach, in both
+ * directions, and the row stops following it after detach. Two more tests cover a flag that is
+ * already set when the row attaches, and one that changes while the row is detached and is picked
+ * up on reattach. The last test binds a button that has both a text colour and a background
+ * colour, and checks that the label uses the text colour.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -37,6 +39,17 @@
      * context for each created holder.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
+
+    /** An adapter holding only [row]. It has no listener, so it suits tests that never tap. */
+    private fun adapterFor(row: TitleRvData) =
+        UniversalAdapter(listOf(TitleVR())).apply { setItems(listOf(row)) }
+
+    /** A title row whose right button is hidden while [flag] is true. */
+    private fun rowHiddenBy(flag: MutableLiveData<Boolean>) = TitleRvData(
+        TextData(text = "Upcoming"),
+        buttonData = ButtonData().apply { text = "See all" },
+        hideRightButtonLD = flag
+    )
 
     @Test
     fun bindsTitleRowAndFiresButtonDeeplink() {
@@ -79,26 +92,68 @@
         // Idling runs anything the change posted to the main looper before visibility is read.
         ShadowLooper.idleMainLooper()
         assertEquals(View.INVISIBLE, view.seeAllTV.visibility)
+        // While attached the row also follows the flag back, so the check after detach can tell a
+        // row that stopped following from one that can only hide.
+        hideButton.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view.seeAllTV.visibility)
+        hideButton.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, view.seeAllTV.visibility)
         // Once detached the row no longer follows it.
         adapter.onViewDetachedFromWindow(holder)
         hideButton.value = false
         ShadowLooper.idleMainLooper()
-        // Still INVISIBLE after the flag went back to false: the detached row kept its last state.
+        // The same change to false showed the button above: the detached row kept its last state.
         assertEquals(View.INVISIBLE, view.seeAllTV.visibility)
+    }
+
+    /** A flag that is already set when the row attaches hides the button with no later change. */
+    @Test
+    fun buttonIsHiddenWhenFlagIsSetBeforeAttach() {
+        AtomicLibInit.context = context.applicationContext
+        val adapter = adapterFor(rowHiddenBy(MutableLiveData(true)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onViewAttachedToWindow(holder)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, (holder.itemView as TitleVH).seeAllTV.visibility)
+    }
+
+    /** A row attached again without a new bind takes the flag's current value and follows it again. */
+    @Test
+    fun reattachedRowFollowsHideFlagAgain() {
+        AtomicLibInit.context = context.applicationContext
+        val hideButton = MutableLiveData(false)
+        val adapter = adapterFor(rowHiddenBy(hideButton))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onViewAttachedToWindow(holder)
+        adapter.onViewDetachedFromWindow(holder)
+        val button = (holder.itemView as TitleVH).seeAllTV
+        // Set while detached, the flag has no effect until the row is attached again.
+        hideButton.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, button.visibility)
+
+        adapter.onViewAttachedToWindow(holder)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.INVISIBLE, button.visibility)
+        hideButton.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, button.visibility)
     }
 
     /** A text link whose data has a background colour as well as its own colour labels in its own colour. */
     @Test
     fun textButtonLabelTakesItsOwnColour() {
         AtomicLibInit.context = context.applicationContext
-        // No listener is passed, since this test never taps.
-        val adapter = UniversalAdapter(listOf(TitleVR()))
         val button = ButtonData().apply {
             text = "See all"
             color = ColorData(hex = "#e23744")
             bgColor = ColorData(hex = "#ffffff")
         }
-        adapter.setItems(listOf(TitleRvData(TextData(text = "Upcoming"), buttonData = button)))
+        val adapter = adapterFor(TitleRvData(TextData(text = "Upcoming"), buttonData = button))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         // #e23744 as an opaque ARGB value is 0xffe23744; toInt() turns that Long literal into the
